Reading a product fails whenever the scalar adapter registered for the Timestamp or Float type hands back a different boxed type than the one this adapter casts to. For example, a Float adapter that yields a Double, or a Timestamp adapter that yields an Integer or a digit string, ends in a bare ClassCastException that names no field. The reader should accept any value that plainly represents the number: whole numbers for createdAt, any number for price, and numeric text for either. When a value cannot be converted, the error should name the field and show the offending value.

Today fromJson takes whatever the registered adapter returns for createdAt and casts it straight to Long. It casts price straight to Float. The comment on case 2 already admits the weakness: an adapter that returns another type makes the cast throw ClassCastException. Price has the same problem with no comment at all. The adapter never picks these scalar adapters itself. It asks customScalarAdapters for whatever is registered under NotificationTypes.Timestamp and SchemaTypes.FloatType. So the boxed type of the result depends on configuration elsewhere in the program, not on this class.

For price this is more than theoretical. A general-purpose Float scalar adapter is quite likely to produce a Double, because that is the natural Java type for a JSON floating-point number. With such an adapter registered, every product read dies at the (Float) cast, even though the value is perfectly usable. A Timestamp adapter might likewise produce an Integer for small values, a Double if it parses numbers loosely, or a String if the server sends epoch milliseconds as text.

The failure is also hard to diagnose. A ClassCastException from deep inside a list of products says only that one boxed type cannot become another. It does not say which field of which type caused it. The program collects these products into a list through TicketAdapter2, so one bad element aborts the whole ticket with that opaque message.

What I want is a small conversion step between the scalar adapter and the local variable, one per field. For createdAt, a Long passes through unchanged. Integer, Short and Byte widen to long. Any other Number is accepted only if it holds a whole value inside the long range. A String is trimmed and parsed as a decimal long. For price, a Float passes through, any Number becomes floatValue(), and a String is trimmed and parsed with Float.parseFloat. Anything else, or text that does not parse, becomes an IllegalStateException that names the field, the runtime class and the value.

Null has to pass through untouched in both helpers. The default branch is the place that decides what a missing required value means. It runs Checks.checkNotNull on createdAt and price before unboxing them, and I do not want the conversion to pre-empt that or change the exception a missing field produces. A null return from the scalar adapter therefore stays null, and the required checks behave exactly as they do now.

I considered re-registering or wrapping the scalar adapters so that they return the right type. That would mean reaching into customScalarAdapters, which the rest of the program configures and probably shares with other adapters that rely on the current types. I also considered changing the locals to Number and unboxing with longValue() and floatValue() in the default branch. That would silently truncate a fractional timestamp and would not handle strings. It also spreads the concern into the construction code. Two small private static helpers keep the decision next to the read and leave the default branch untouched.

For the fractional-number case of createdAt I check that the double equals Math.rint of itself. I also check that it lies in [-2^63, 2^63), written as hex floating literals so that the bounds are exact. Comparing against Long.MAX_VALUE directly would be wrong: that value converts to 2^63 as a double, which would then pass and be clamped by the cast. NaN fails the equality test because NaN never equals itself. The infinities pass rint but fail the range test. So 1.0E12 becomes 1000000000000L, while 1.5 or NaN is rejected with a message.

Whole numbers are widened exactly. A Number outside the small integral types goes through doubleValue(). For a BigInteger or BigDecimal beyond 2^53, that loses precision. Epoch milliseconds are nowhere near that range, so I accept the loss rather than pulling in big-number handling.

Price is more lenient because the field is a float anyway. Converting a Double 12.5 gives 12.5f. A Double such as 0.1 becomes the nearest float, which is the precision the field already has. Float.parseFloat also accepts spellings like "NaN", "Infinity" or a trailing "f". I let those through, since they are legitimate float values and the previous code would have stored them too had the adapter produced them.

Two examples make the difference concrete. Suppose the Float adapter yields Double 12.5 and the Timestamp adapter yields Integer 1700. Under the present lines, whichever of price and createdAt is read first throws ClassCastException, and the other is never reached. Under the new lines, price becomes 12.5f and createdAt becomes 1700L, and the product is built normally. Now suppose the Timestamp adapter yields the String "abc". Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "TicketProduct2.createdAt: cannot convert java.lang.String value 'abc'".

Writing is a separate question. toJson hands value1.createdAt and value1.price, a long and a float, to the same registered adapters. I leave that alone. Those adapters already receive exactly what they receive today, and changing the boxed type on the way out could break adapters that currently work. It would also change the JSON that goes back to the server. I add a comment there so nobody assumes the conversion is symmetric.

Two comments have to change to stay true. The case 2 comment claims that another return type makes the cast throw, and that is no longer so. The class header describes the scalar handling and should mention the conversion. Case 5 gets a short comment of its own for the same reason. The default branch comment about unboxing a null stays accurate, because nulls still reach it unchanged.

Callers keep working as before. TicketAdapter2 wraps ProductAdapter.INSTANCE and collects a list of products from the reader. Every input that parsed before still parses to the same TicketProduct2, because a Long or Float from the scalar adapter takes the pass-through path. Only inputs that used to throw ClassCastException now either succeed or throw a clearer IllegalStateException. RESPONSE_NAMES, the constructor call and toJson output are unchanged.

A test should register a Timestamp adapter returning Integer, Double 1.0E12, and String " 1700000000000 ", and check the resulting longs. It should confirm that Double 1.5, Double NaN and String "abc" produce IllegalStateException with the field name in the message. For price it should cover Double 12.5, Long 3 and String "4.25", plus a Boolean that must be rejected. It should also confirm that a JSON null for either field still fails in the default branch, as it does now.

@@ -3,7 +3,9 @@
  * order selectName reports them and stores each in a local. It builds the object once selectName
  * returns a value that no case lists. toJson emits the fields in RESPONSE_NAMES order. The nested
  * image goes through MediaFileAdapter3, and createdAt and price go through the custom scalar
- * adapters registered for the Timestamp and Float types.
+ * adapters registered for the Timestamp and Float types. Whatever those adapters return is converted
+ * to Long and Float when it plainly represents the number (another boxed number type or numeric
+ * text); anything else fails with an IllegalStateException naming the field and the value.
  */
 package app.graphql.adapter;
 
@@ -60,9 +62,9 @@
                     break;
                 case 2:
                     // createdAt comes from whatever adapter customScalarAdapters registers for
-                    // NotificationTypes.Timestamp, and the result is cast to Long. An adapter that
-                    // returns another type makes this cast throw ClassCastException.
-                    createdAt = (Long)customScalarAdapters.responseAdapterFor(NotificationTypes.Timestamp).fromJson(reader, customScalarAdapters);
+                    // NotificationTypes.Timestamp. Its result is converted by toTimestamp, so an
+                    // Integer, a whole Double or a string of digits is accepted as well as a Long.
+                    createdAt = toTimestamp(customScalarAdapters.responseAdapterFor(NotificationTypes.Timestamp).fromJson(reader, customScalarAdapters));
                     break;
                 case 3:
                     title = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -71,7 +73,9 @@
                     description = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    price = (Float)customScalarAdapters.responseAdapterFor(SchemaTypes.FloatType).fromJson(reader, customScalarAdapters);
+                    // The Float scalar adapter may well return a Double; toPrice narrows any number
+                    // or numeric text to Float.
+                    price = toPrice(customScalarAdapters.responseAdapterFor(SchemaTypes.FloatType).fromJson(reader, customScalarAdapters));
                     break;
                 case 6:
                     // image is the only nested object. Like description, it is left out of the
@@ -103,6 +107,62 @@
 
     }
 
+    /**
+     * Converts what the Timestamp adapter returned for "createdAt" into a Long. Whole numbers of any
+     * boxed type are accepted, as are strings of decimal digits. Null passes through so that the
+     * required check in fromJson still decides what a missing value means.
+     */
+    private static Long toTimestamp(Object raw) {
+        if (raw == null || raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            // Only whole values inside the long range; NaN fails the equality test.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            throw unexpectedScalar("createdAt", raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw unexpectedScalar("createdAt", raw);
+            }
+        }
+        throw unexpectedScalar("createdAt", raw);
+    }
+
+    /**
+     * Converts what the Float adapter returned for "price" into a Float. Any number is narrowed with
+     * floatValue and numeric text is parsed. Null passes through to the required check in fromJson.
+     */
+    private static Float toPrice(Object raw) {
+        if (raw == null || raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw unexpectedScalar("price", raw);
+            }
+        }
+        throw unexpectedScalar("price", raw);
+    }
+
+    private static IllegalStateException unexpectedScalar(String field, Object raw) {
+        return new IllegalStateException("TicketProduct2." + field + ": cannot convert "
+                + raw.getClass().getName() + " value '" + raw + "'");
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         TicketProduct2 value1 = (TicketProduct2) value;
@@ -116,6 +176,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value1.id);
         writer.name("quantity");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value1.quantity);
+        // createdAt and price are handed to their scalar adapters as the stored long and float;
+        // the conversions in fromJson apply only when reading.
         writer.name("createdAt");
         customScalarAdapters.responseAdapterFor(NotificationTypes.Timestamp).toJson(writer, customScalarAdapters, value1.createdAt);
         writer.name("title");
